The profile tests only ever delete a profile when it is the sole one under test, and never use a name again after deleting it. Nothing checks that deleting one profile spares the others, or that a deleted name can be saved again with fresh values. Both matter to users who keep several report profiles and reuse names. The test should cover both cases.

Today `profileLifeCycle` saves "weekly", updates it, deletes it, and then stops once `isProfileExists` and `getProfileNames` both report it gone. The duplicate-save test shows that `saveProfile` answers false when the name is already taken. Nothing shows that a delete really frees the name, so that the next save answers true again. A delete that only hid the profile from the listing, or left its values behind for the next save to pick up, would still pass every current assertion.

A second gap is that deletion is only tried with a single profile in play. The update test already checks that changing "first" leaves "second" as it was. There is no matching check that `deleteProfile` removes only the named entry. That is the likelier mistake in a store keyed by `PROFILE_NAME`, for instance when it matches on the stored choices instead of the name.

I cover this at two places. First, I extend the end of `profileLifeCycle`. Once "weekly" is gone, I save a new "weekly" with different plates, columns and format: "TITANv2-PS632001Demo", "Swath" and "xls". I assert that the save answers true, that the name is listed again, and that `getProfileData` returns exactly the new map. Then I delete it again, so the test leaves no profile behind. Second, I add a new test that saves "kept" and "dropped" with identical choices. It deletes "dropped" and asserts that "dropped" no longer exists while "kept" is still listed, still exists and still returns its saved map. Identical choices are the point: only the name tells the two profiles apart. At the end the test deletes "kept". I considered folding this into the duplicate-save test, since it already holds two profiles. That test is about saving and updating, though, and a separate test keeps each failure message about one behaviour.

The service is a static field shared by every test, and profiles probably persist between tests. So the new names must not clash with "weekly", "first" or "second", and each new check cleans up after itself. I call `getProfileNames()` at each point instead of keeping the result. The returned value may be a snapshot or a live view, and the assertions should not depend on which.

As an example, take the re-save of "weekly" after the delete. Under the current lines nothing tests it. Under the new lines it must answer true, and `getProfileData("weekly")` must equal the map with PLATE_NAME_SELECTED_STRING "TITANv2-PS632001Demo", COLUMN_NAME_SELECTED_STRING "Swath" and FORMAT "xls", not the csv values from the earlier update. In the new test, after `deleteProfile("dropped")`, `isProfileExists("kept")` must be true and `getProfileData("kept")` must equal the html profile as saved. No existing assertion is dropped or loosened.

@@ -75,6 +75,14 @@
 		assertTrue(service.deleteProfile("weekly"));
 		assertFalse(service.isProfileExists("weekly"));
 		assertFalse(service.getProfileNames().contains("weekly"));
+
+		// With "weekly" deleted its name is free again: a fresh save answers true and stores the
+		// new values, not anything left over from the deleted profile.
+		HashMap<String, String> resaved = profile("weekly", "TITANv2-PS632001Demo", "Swath", "xls");
+		assertTrue(service.saveProfile(resaved));
+		assertTrue(service.getProfileNames().contains("weekly"));
+		assertEquals(resaved, service.getProfileData("weekly"));
+		assertTrue(service.deleteProfile("weekly"));
 	}
 
 	@Test
@@ -94,4 +102,23 @@
 		// Updating "first" leaves "second", which has identical choices, as it was.
 		assertEquals(second, service.getProfileData("second"));
 	}
+
+	@Test
+	public void deletingOneProfileLeavesTheOthers() throws Exception {
+		HashMap<String, String> kept = profile("kept", "R69694", "Plate Name,Barcode", "html");
+		HashMap<String, String> dropped = profile("dropped", "R69694", "Plate Name,Barcode", "html");
+		assertTrue(service.saveProfile(kept));
+		assertTrue(service.saveProfile(dropped));
+		assertTrue(service.getProfileNames().contains("kept"));
+		assertTrue(service.getProfileNames().contains("dropped"));
+
+		// Only the named profile goes; "kept", with identical choices, stays with its values.
+		assertTrue(service.deleteProfile("dropped"));
+		assertFalse(service.isProfileExists("dropped"));
+		assertFalse(service.getProfileNames().contains("dropped"));
+		assertTrue(service.isProfileExists("kept"));
+		assertTrue(service.getProfileNames().contains("kept"));
+		assertEquals(kept, service.getProfileData("kept"));
+		assertTrue(service.deleteProfile("kept"));
+	}
 }
